The featured card test only covers an absence of four hours, which is longer than the default rotation rate of three hours, and checks that the card then moves on. Nothing checks the other side of that rule. A card that moved on at every return to the app, however brief, would still pass. The test should also cover a return well within the rate and require that the same experience, and no other, is still on the card. The long absence must still bring the next experience. Keep in mind that process lifecycle observers outlive each test.

The present test drives the process lifecycle to RESUMED, drops it to CREATED, stores a LastAppMinimizedTime four hours in the past and returns to RESUMED. It then waits for names[(shown + 1) % names.size]. According to its comment, the rotation rate is three hours by default, so the only absence it simulates lies beyond the rate. The rate has two sides, and only one of them is exercised.

The gap is easy to see with values. Suppose shown is 0 and the app has a fault that moves the card on at every resume without looking at the stored time. The present lines store now minus 14,400,000 ms, the card goes to names[1], and the wait is satisfied. The same happens with a correct app, so the test cannot tell the two apart. With an added absence of one hour, the stored time is now minus 3,600,000 ms, below the 10,800,000 ms of the default rate. The correct app keeps names[0], while the faulty one shows names[1] and fails the new check.

The obvious form would be a separate test method for the short absence, but the class comment speaks against it. The process lifecycle is shared by the whole JVM and keeps the observers of every earlier test's Application, and each of those would move the card on at a resume. One more method that starts the app would leave one more such observer, and depending on the order of the methods the long absence could then move the card by more than one step. I therefore put both absences into the existing test, the short one first, and extend the class comment so that nobody splits them later.

Checking that something does not happen needs more care than checking that it does. Waiting for names[shown] would succeed at once, because that card is already on screen before any late recomposition. Instead, I wait until one of the other experiences shows up or until SETTLE_MILLIS, three seconds, have passed. A wrong rotation therefore ends the wait early, and a correct card costs about three seconds. I bound the wait inside the condition so that it does not depend on what waitFor does when its own limit runs out. That limit is probably longer than three seconds, which still has to be checked.

The assertion after that wait compares the names found on screen with a list holding only names[shown]. Testing merely that names[shown] is present would be too weak, because during a transition the old and the new experience might both be on screen for a moment, and the wrong rotation would slip through. With shown equal to 0, the expected value is a list with just names[0]. If names[1] is on screen as well or instead, assertEquals fails and its message carries the lines that were read.

Both absences need the same lifecycle steps, so I move them into leaveAndReturnAfter, which takes the number of hours. The order stays as it is today: RESUMED, CREATED, then the stored time, then RESUMED. The time has to be written after the drop to CREATED, because the app probably records its own time when it goes to the background and would otherwise overwrite the simulated one. On the second call the lifecycle is already RESUMED, so the first assignment changes nothing.

The long absence keeps its four hours and its expected value, and now starts from a card that has been seen to stay put. One hour sits well inside the default rate, so the few seconds of the test itself cannot push it over. I leave the exact boundary of three hours alone, since the clock keeps running between storing the time and the resume, and a check at that point would be fragile.

@@ -7,6 +7,7 @@
 import com.solroro.studio.services.LocalDataKey
 import com.solroro.studio.services.LocalDataSvc
 import com.solroro.studio.solroroApp.ScreenRoute
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -14,6 +15,8 @@
 /**
  * The featured card of the home feed. A class of its own: the process lifecycle (ProcessLifecycleOwner) is one per
  * JVM and keeps the observers of every earlier test's Application, each of which would move the card on at a resume.
+ * For the same reason the short and the long absence share one test: a test of their own would each leave one more
+ * observer behind.
  */
 @Config(qualifiers = "w411dp-h1400dp")
 class FeaturedCardTest : AppStartTest() {
@@ -32,12 +35,16 @@
         val first = start("home-featured.png") { l -> names.any { shows(it, l) } }
         val shown = names.indexOfFirst { shows(it, first) }
         assertTrue(first.toString(), shown >= 0)
-        // the app goes to the background for longer than the rotation rate (3 h by default), then comes back
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        process.currentState = Lifecycle.State.RESUMED
-        process.currentState = Lifecycle.State.CREATED
-        svc<LocalDataSvc>().saveLong(LocalDataKey.LastAppMinimizedTime, System.currentTimeMillis() - 4 * 3600_000L)
-        process.currentState = Lifecycle.State.RESUMED
+        // the app comes back within the rotation rate (3 h by default): the card stays, also after a moment
+        leaveAndReturnAfter(hours = 1)
+        val others = names - names[shown]
+        val settled = System.currentTimeMillis() + SETTLE_MILLIS
+        val stayed = waitFor({ l -> others.any { shows(it, l) } || System.currentTimeMillis() > settled })
+        println("== featured after a short absence"); stayed.forEach(::println)
+        assertEquals("only ${names[shown]} expected: $stayed",
+            listOf(names[shown]), names.filter { shows(it, stayed) })
+        // the app comes back after longer than the rotation rate: the card moves on by one
+        leaveAndReturnAfter(hours = 4)
         val next = names[(shown + 1) % names.size]
         val lines = waitFor({ l -> shows(next, l) })
         println("== featured after resume"); lines.forEach(::println)
@@ -58,4 +65,19 @@
         tap("Sunset Lake") { route().startsWith(ScreenRoute.ExpPage.route.substringBefore('/')) }
         assertTrue(route(), route().startsWith(ScreenRoute.ExpPage.route.substringBefore('/')))
     }
+
+    /** Sends the app to the background and brings it back as if [hours] had passed in between. */
+    private fun leaveAndReturnAfter(hours: Int) {
+        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        process.currentState = Lifecycle.State.RESUMED
+        process.currentState = Lifecycle.State.CREATED
+        // after the move to the background, so that the time stored here is the one read at the resume
+        svc<LocalDataSvc>().saveLong(LocalDataKey.LastAppMinimizedTime, System.currentTimeMillis() - hours * 3600_000L)
+        process.currentState = Lifecycle.State.RESUMED
+    }
+
+    private companion object {
+        /** How long a card that must not move on is watched. */
+        const val SETTLE_MILLIS = 3_000L
+    }
 }
